In the address form, one bad entry in a province, city or district list spoils the whole picker. Every region after the bad one is lost, empty rows take their place, and a row can show a name yet hand over no id when tapped. The picker should offer every region that has both an id and a name, in the order the server sends them, and leave out only the entries that lack either. If nothing can be chosen, the user should see a short message instead of an empty dialog. Otherwise people cannot finish their address.

The trouble starts in parse. It sizes two arrays, texts and ids, to the length of the "retval" array and fills them in a while loop that sits entirely inside one try block. The first JSONException leaves the loop for good, the stack trace is printed, and the arrays are returned at full length. Whatever has not been filled by then stays null, and nothing tells showSelector that the result is incomplete.

The order of the two reads makes it a little worse. The name is stored before the id is read, so an entry with a name but no id leaves its name in texts and a null in ids. That row looks perfectly normal in the list, yet tapping it hands a null id to the SelectorCall. The callback probably puts the name on the form and stores the null as the chosen region, so the form looks filled in while the choice does not count.

Take a "retval" with three entries: id "1" and name "A", then only the name "B", then id "3" and name "C". Today ids comes out as "1", null, null and texts as "A", "B", null. The picker gets three rows: a good one, one with a missing id, and one with no text at all. Region "C" is perfectly valid and cannot be chosen, simply because it comes after the broken entry.

The null text is a risk in its own right. The texts array goes straight to setItems, and the platform's list adapter probably does not accept a null item, so drawing that row may well fail rather than show blank. I do not need to settle that to justify the fix, because a row without text is useless either way, but it is a good reason to make sure no null can ever reach the dialog.

With the same three entries, the new parse returns a list of two regions, "1" with "A" and "3" with "C". The dialog shows two rows, and tapping the second passes "3" and "C" to the callback. Under the present code the same tap on the second row passes null and "B". A list with no faulty entry gives the same rows in the same order as now.

The core of the change is to move the failure boundary from the whole loop to a single entry. Each entry is read inside its own try, and a JSONException drops that entry and moves on to the next. I keep the printStackTrace call, so a faulty entry still leaves the same kind of trace as today. It now does so once per faulty entry rather than once per list, which is more useful when the server data needs repair.

I could keep the parallel arrays and trim them after the loop, but then two counters or two temporary lists have to stay in step, and the half-filled row comes precisely from the two arrays drifting apart. A small Region object that holds an id and a name together removes that possibility: either both values exist or there is no entry. showSelector then builds only the array of names that setItems needs, and looks up the tapped entry in the list by its position.

Another tempting route is to stop with an error as soon as any entry is faulty. That is simpler, but it turns one bad district into a blocked form, and the user can do nothing about the server's data. Leaving out the faulty entry costs at most that one region, which cannot be used without an id anyway. The rest of the list stays available, and that is what someone typing in an address needs.

A missing key is not the only way for an entry to be unusable. In Android's org.json, getString on a JSON null does not throw; it returns the four-letter text "null". An entry with a null id and the name "D" therefore passes through the present loop without complaint and gives the id "null", which the form would then treat as a real choice. The new readRegion checks isNull first, which covers both a missing key and an explicit null, and rejects the entry.

Empty strings deserve the same treatment. An empty id identifies no region, and an empty name gives a row that nobody can read. readRegion rejects both. I deliberately do not trim or otherwise normalise the values, because the id probably goes back to the server and should be exactly what it sent. Numeric ids keep working as well: getString converts them to text just as it does now, so an id of 5 still arrives as "5".

Leaving entries out raises a question the old code could ignore: what if nothing remains? Even today an empty "retval" opens a dialog with a title and no rows, which tells the user nothing. With the new filtering a list of only faulty entries would end up there too. So showSelector checks for an empty list, shows the toast "暂无可选地区" and returns. This is distinct from the null result, where parse has already shown the server's "msg" and a second message would be noise.

Several things stay as they are. A response without "done" still shows its "msg" and yields null. A response with "done" but no "retval" array still throws out of parse, because getJSONArray remains outside the per-entry try; that is a broken response rather than a broken entry. The signature of showSelector and the SelectorCall interface do not change, so the pickers that use them need no adjustment.

The comments have to follow the code. The header says that parse produces parallel id/name arrays, and the description of parse promises a pair of arrays; both become false. The remark about a malformed item stopping the loop goes away together with the behaviour it describes. The note in showSelector about ids and texts sharing indices becomes one about the rows following the order of the region list, since the lookup by which now depends on that.

Tests should pin down the three-entry example with the fault in the middle, and then with the fault first and last, checking both the rows and the id that the callback receives. Further cases are an explicit null id, an empty name, an element of "retval" that is not an object, and a list with no usable entry, which must show the toast and open no dialog. A fully valid list should confirm that order and count are untouched. Since org.json comes from the platform, these tests need a real implementation of it at hand, because the handling of null is exactly what matters.

@@ -3,7 +3,8 @@
  * full-height dialog, posts it to the server and hands the saved address back through
  * OnAddressAdded. The inner UI class binds the views and holds the chosen region ids, which are
  * shared state across the three pickers: province, then city, then district. Each picker loads its
- * region list as JSON, and parse turns it into parallel id/name arrays for showSelector. Picking a
+ * region list as JSON, and parse turns it into a list of id/name entries for showSelector, leaving
+ * out entries that lack a usable id or name. Picking a
  * higher level clears the levels below it. save validates the fields, posts them with the user's
  * token parameters and, when the server answers status "1", fills in the returned id before
  * notifying the caller.
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址表单
@@ -159,24 +163,32 @@
     }
 
     /**
-     * Shows a list dialog of region names and passes the tapped entry's id and name to call;
-     * nothing opens when parse returns null.
+     * Shows a list dialog of region names and passes the tapped entry's id and name to call.
+     * Nothing opens when parse returns null, and a list without any selectable region gives a
+     * toast instead of an empty dialog.
      */
     private void showSelector(String title, JSONObject region, final SelectorCall call) throws JSONException {
-        String[][] value = parse(region);
+        final List<Region> regions = parse(region);
         // parse has already shown the error message
-        if (value == null) {
+        if (regions == null) {
             return;
         }
-        final String[] texts = value[1];
-        // ids and texts share indices, so which selects the matching pair.
-        final String[] ids = value[0];
+        if (regions.isEmpty()) {
+            ToastUtil.show(context, "暂无可选地区", 1);
+            return;
+        }
+        // The rows follow the order of regions, so which selects the matching entry.
+        String[] texts = new String[regions.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = regions.get(i).name;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setItems(texts, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        call.call(ids[which], texts[which]);
+                        Region picked = regions.get(which);
+                        call.call(picked.id, picked.name);
                     }
                 })
                 .create()
@@ -184,40 +196,43 @@
     }
 
     /**
-     * Returns {ids, names} built from the "retval" array when the response has a "done" key, and
-     * otherwise shows the "msg" text as a toast and returns null.
-     */
-    private String[][] parse(JSONObject data) throws JSONException {
+     * Returns the regions of the "retval" array in server order when the response has a "done"
+     * key, and otherwise shows the "msg" text as a toast and returns null. Malformed items are
+     * left out, so the list can be shorter than the array, or empty.
+     */
+    private List<Region> parse(JSONObject data) throws JSONException {
         if (data.has("done")) {
             JSONArray retVal = data.getJSONArray("retval");
-            int length = retVal.length();
-
-
-            String[] texts = new String[length];
-            String[] ids = new String[length];
-
-            String[][] retArr = new String[2][length];
-            int idx = 0;
-
-            // A malformed item stops the loop; arrays keep their full length, so that item and
-            // every later one stay null.
-            try {
-                while (idx < length) {
-                    JSONObject obj = retVal.getJSONObject(idx);
-                    texts[idx] = obj.getString("name");
-                    ids[idx] = obj.getString("id");
-                    idx++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<Region> regions = new ArrayList<>();
+            for (int i = 0; i < retVal.length(); i++) {
+                // Caught per item, so a malformed one does not cost the items after it.
+                try {
+                    regions.add(readRegion(retVal.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            retArr[0] = ids;
-            retArr[1] = texts;
-            return retArr;
+            return regions;
         } else {
             ToastUtil.show(context, data.getString("msg"), 1);
         }
         return null;
+    }
+
+    /**
+     * Reads one item of a region list and throws when its id or name is missing, null or empty.
+     */
+    private Region readRegion(JSONObject obj) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (obj.isNull("id") || obj.isNull("name")) {
+            throw new JSONException("region without id or name: " + obj);
+        }
+        String id = obj.getString("id");
+        String name = obj.getString("name");
+        if (id.equals("") || name.equals("")) {
+            throw new JSONException("region with empty id or name: " + obj);
+        }
+        return new Region(id, name);
     }
 
     class UI {
@@ -368,6 +383,20 @@
     }
 
     /**
+     * One selectable entry of a region list; readRegion ensures that neither field is null or
+     * empty.
+     */
+    private static class Region {
+        final String id;
+        final String name;
+
+        Region(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Receives the id and display name of the entry tapped in showSelector.
      */
     interface SelectorCall {
